The document title section is wordier than its behaviour needs. It resolves one string through the Android context inside the click handler and another through `stringResource`, and it spells out layout arguments that match the `Column` defaults. A reader has to work out whether these differences are deliberate. Make the section resolve its strings in one consistent way and state only the layout choices that matter. The layout, the tracked page, section and element names, and the title field's behaviour must stay exactly as they are.

The section does very little: it lays out one title field in a padded `Column` and reports a tap through `trackButtonTappedEvent`. Even so, it holds a `LocalContext.current` value whose only job is to call `context.getString(R.string.add_new_item)` inside `onClick`. A few lines further down, the field's label comes from `stringResource(R.string.document_title)`. These are two mechanisms for the same kind of lookup in one short composable, and the first one needs a comment to explain why the context is captured outside the lambda.

The simplest fix is to resolve the page name with `stringResource` during composition and let the click handler capture the resulting `String`. `stringResource` is itself composable, so it cannot be called inside `onClick`, and the lookup has to sit where the context is read today. The existing comment gives the reason in terms of CompositionLocal values, which would no longer describe the line beneath it. I therefore reword it to talk about `stringResource` instead of leaving a stale explanation behind.

A concrete tap shows that the tracking result holds. Suppose `R.string.add_new_item` resolves to "Add item" in the current locale. Under the present lines, a click calls `context.getString`, gets "Add item", and invokes `trackButtonTappedEvent("Add item", "ADD_ITEM", "ITEM_NAME")`. Under the new lines, composition has already produced "Add item" in `pageName`, and the click passes the same three arguments. What differs is the moment of the lookup: it runs when the section composes and not on each tap. That costs one small resource read per composition, which the label already pays. After a locale change, `stringResource` reads the new configuration on recomposition, so the handler captures the updated text.

The `Column` arguments are the other source of noise. `Arrangement.Top` and `Alignment.Start` are exactly the defaults that `Column` declares, so passing them changes nothing, yet it suggests that somebody chose them over an alternative. Leaving them out keeps attention on the modifier, which does carry decisions: the caller's modifier first, then full width, then 20dp horizontal and 8dp vertical padding. In a 360dp wide parent with no extra caller modifier, the content area is 320dp wide both before and after.

I also considered dropping the `Column` altogether, since it wraps a single field, and moving its modifier onto `FenvotorOutlineTextField`. That would only be equivalent if the field applies its modifier to everything it draws, including the error text. If it applies the modifier to the input box alone, an error message could lose the horizontal padding. That still has to be checked in the component, and a tidy-up should not depend on it, so the wrapper stays.

With `pageName` resolved outside, the handler body is a single call, and the trailing lambda form of `clickable` reads better than a named `onClick` with nested parentheses. It resolves to the same overload with the same default arguments, so the click target is unchanged, and `clickable` still follows `fillMaxWidth` in the chain. The imports for `Arrangement`, `Alignment` and `LocalContext` then have no remaining purpose and go away, while `stringResource` moves from the end of the import list to its place among the other Compose imports.

A useful Compose test would invoke the field's click action and assert that the callback receives the resolved `add_new_item` text, "ADD_ITEM" and "ITEM_NAME", exactly once. It should use the semantics action, because a touch on a text field may be consumed by the field before the outer `clickable` handles it. That question exists today and is untouched here. A second case could supply a `titleError` and check that the message is displayed, which guards the field's wiring during later clean-ups.

@@ -7,20 +7,17 @@
 package com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.detailSections
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.FenvotorOutlineTextField
 import com.fenvotor.android.myuhaul.feature.organizer.R
 import com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.DetailSectionUiState
 import com.fenvotor.android.myuhaul.feature.organizer.ui.itemEditor.OrganizerTypeUiAction
-import androidx.compose.ui.res.stringResource
 
 @Composable
 fun DocumentsDetailSection(
@@ -29,29 +26,24 @@
     trackButtonTappedEvent: (pageName: String, sectionName: String, elementName: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read here because CompositionLocal values can only be read during composition, not inside
-    // the onClick lambda below.
-    val context = LocalContext.current
+    // Resolved here because stringResource can only be called during composition, not inside the
+    // click handler below.
+    val pageName = stringResource(R.string.add_new_item)
 
     // The caller's modifier is applied first, ahead of this section's full width and its 20dp
     // horizontal and 8dp vertical padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 20.dp, vertical = 8.dp)
     ) {
         FenvotorOutlineTextField(
             value = uiState.title,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        val pageName = context.getString(R.string.add_new_item)
-                        trackButtonTappedEvent(pageName, "ADD_ITEM", "ITEM_NAME")
-                    }
-                ),
+                .clickable {
+                    trackButtonTappedEvent(pageName, "ADD_ITEM", "ITEM_NAME")
+                },
             onValueChange = uiAction.onTitleChange,
             label = stringResource(R.string.document_title),
             errorMessage = uiState.titleError
